The path-creation dialog keeps several pieces of logic in parallel copies. The list that maps each button to its action appears once for Enter in the key listener and again for mouse presses. The x and y position fields each have their own, nearly identical set and change methods. The undo button's label and enabled state are updated by separate code after a path is finished and after an undo. A fix made to one copy can easily miss the other. Each of these should live in one place, with no change to what the dialog does or records in macros.

The button dispatch is the most obvious copy. The key listener's Enter branch holds an if/else chain that compares the event source with removeLastPoint, closePath, makeSubpath, edit, close, groupForNewObjectsPlus, groupForNewObjectsMinus and undo. Each match calls the corresponding press method. The mouse listener has the same eight comparisons, character for character and at the same indentation, inside its O2Button check. If a button is ever added to the dialog, or an action is renamed, both chains have to change together. Nothing enforces that.

I will move the chain into one package-private method that takes the source object and calls the matching press method, doing nothing for any other source. Both listeners then make one call to it. I am deliberately not naming it with the "press" prefix. Every press method in this class records itself through addToMacro and is listed in isMethod and processMethod. A dispatcher is not a user-level action and must not be recorded or replayable on its own, so a different name keeps that convention clear.

The surrounding behaviour of each listener stays where it is. The key listener still handles Escape first, still treats Enter as a button press without consuming the event, and still sends every other key to coPlot.pressMacroKey. The mouse listener still checks instanceof O2Button before dispatching and still consumes the event inside that check. For example, pressing Enter on the close button calls pressCloseWindow today and will do the same afterwards. A mouse press on the xPosition field matches none of the buttons in either version, so nothing is called and nothing is consumed.

The second copy is in the position fields. setXPosition and setYPosition do the same five steps in the same order, differing only in which field, which stored text and which macro name they use. They put the text in the field, store it in oXPosition or oYPosition, call macroCheckStrings, record the set call, and call positionAction. changeXPosition and changeYPosition are also the same apart from those names: they set the field text, record a change call only if the text differs from the stored text, then store the text.

I will give each pair one private body that takes a boolean for x versus y. The public methods become one-line forwards with their names and signatures unchanged, so processMethod, isMethod and existing macros keep working. I considered holding the two stored strings in an array so one index could select field and text together. That would rename or replace oXPosition and oYPosition, which are package-visible fields that code elsewhere in the package may read. The boolean keeps those fields as they are.

Order matters in the set body, so I keep it exactly. The stored text must be updated before macroCheckStrings. macroCheckStrings calls changeXPosition and then changeYPosition with the current field contents, and because the stored text for the field being set already matches, only a pending edit of the other field is recorded. Then comes the set entry, and then positionAction. The existing comment explains this only for x. I will reword it once for both fields inside the shared body, since the reasoning is symmetric.

Here is an example. The y field holds "3" that was typed but not committed, and oYPosition is still "", when setXPosition("1") runs. Today the x field becomes "1", oXPosition becomes "1", macroCheckStrings records nothing for x, records changeYPosition with the quoted "3", and then setXPosition with the quoted "1" is recorded before positionAction runs. The shared body makes the same calls in the same order. The macro text is identical and so is the point passed to lowClickMouse. A change call with text equal to the stored text records nothing in either version.

There is a reentry question. macroCheckStrings is called from inside the set body and itself calls the public change methods, which now forward to the shared change body. That body never calls macroCheckStrings, so the recursion stays one level deep, as it does now.

The third copy is the undo button update. After a path is finished, lowClickMouse computes nUndoable as drawing.getSize() minus oDrawingGetSize. It then sets the label to "Undo #" plus the count plus four spaces and enables the button when the count is above zero. pressUndo computes its own count as drawingSize minus oDrawingGetSize minus 1 and repeats the same two lines. The label format is easy to change in one place and miss in the other, so I will move the label and enabled logic into one small helper that takes the count.

The counts themselves stay at the call sites, because they really do differ. One is taken after an object is added. The other is taken before the redraw that deletes one, hence the minus 1. The extra edit.setEnabled(nUndoable > 0) in pressUndo also stays at its call site. lowClickMouse enables edit unconditionally and only after coPlot.waitForRedraw, and moving that into the helper would change when the edit button becomes usable. With a drawing of size 7 and a base of 5, pressUndo gives a count of 1, a label of "Undo #1    ", and both undo and edit enabled, before and after the change. After the first path finishes from a base of 5 with size 6, lowClickMouse gives "Undo #1    " with undo enabled, exactly as now.

I am leaving other near-duplicates alone on purpose. pressGroupForNewObjectsPlus and pressGroupForNewObjectsMinus differ in which String2 helper they call, and sharing code there would save little. The isMethod and processMethod tables encode the macro protocol, which recorded macros depend on, and restructuring them carries more risk than benefit. The button chains, position methods and undo label are the copies that have to stay in step.

Nothing a caller can observe changes. All public method names, parameters and return values stay the same. Every macro entry keeps its name, quoting and order. Focus requests and canvas listeners are untouched. The new methods are either private or package-private with a name that processMethod does not accept, so a macro cannot call them.

A test should pin down the macro text, since that is where a reordering would show. It should check the exact sequence of recorded entries for a set call on one field while the other field holds an uncommitted edit, and check that a repeated change call with the same text adds no entry. It should also check the undo label text and enabled state after finishing one path and after undoing it, and check that Enter on each button through the key listener triggers the same action as a mouse press on that button.

@@ -78,6 +78,19 @@
     return tField;
 }
 
+/** This carries out the action of whichever of this dialog's buttons is the source.
+ * Any other source is ignored. It is shared by the Enter key and mouse press handlers. */
+void dispatchButton(Object source) {
+    if      (source == removeLastPoint) pressRemoveLastPoint();
+    else if (source == closePath) pressClosePath();
+    else if (source == makeSubpath) pressMakeSubpath();
+    else if (source == edit) pressEdit();
+    else if (source == close) pressCloseWindow();
+    else if (source == groupForNewObjectsPlus) pressGroupForNewObjectsPlus();
+    else if (source == groupForNewObjectsMinus) pressGroupForNewObjectsMinus();
+    else if (source == undo) pressUndo();
+}
+
 //action listeners and key listeners
 KeyAdapter keyListener = new KeyAdapter() {
     // Escape closes the dialog. Enter acts like a press on whichever button has focus. Any other
@@ -88,15 +101,7 @@
             pressCloseWindow();
             e.consume();
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            Object source = e.getSource();
-            if      (source == removeLastPoint) pressRemoveLastPoint();
-            else if (source == closePath) pressClosePath();
-            else if (source == makeSubpath) pressMakeSubpath();
-            else if (source == edit) pressEdit();
-            else if (source == close) pressCloseWindow();
-            else if (source == groupForNewObjectsPlus) pressGroupForNewObjectsPlus();
-            else if (source == groupForNewObjectsMinus) pressGroupForNewObjectsMinus();
-            else if (source == undo) pressUndo();
+            dispatchButton(e.getSource());
         } else if (coPlot.pressMacroKey(e.getKeyCode(), e.getModifiers())) e.consume();
     }};
 
@@ -119,14 +124,7 @@
         // The buttons act on mouse press rather than on action events, and the event is consumed
         // so that it is not handled again elsewhere.
         if (source instanceof O2Button) {
-            if      (source == removeLastPoint) pressRemoveLastPoint();
-            else if (source == closePath) pressClosePath();
-            else if (source == makeSubpath) pressMakeSubpath();
-            else if (source == edit) pressEdit();
-            else if (source == close) pressCloseWindow();
-            else if (source == groupForNewObjectsPlus) pressGroupForNewObjectsPlus();
-            else if (source == groupForNewObjectsMinus) pressGroupForNewObjectsMinus();
-            else if (source == undo) pressUndo();
+            dispatchButton(source);
             e.consume();
         }
     }};
@@ -140,29 +138,37 @@
 }
 
 //public set/get methods -- make changes to the data
-public String setXPosition(String s) {xPosition.setText(s); oXPosition = s; macroCheckStrings();
-    // oXPosition is updated before macroCheckStrings, so that check records nothing for x and only
-    // records a pending y edit. Then the set is recorded and the point is applied as a new click.
-    addToMacro("setXPosition", String2.quote(s)); positionAction(); return "";}
-public String changeXPosition(String s) {
-    xPosition.setText(s); 
+public String setXPosition(String s) {return lowSetPosition(true, s);}
+public String changeXPosition(String s) {return lowChangePosition(true, s);}
+public String getXPosition() {return xPosition.getText();}
+
+public String setYPosition(String s) {return lowSetPosition(false, s);}
+public String changeYPosition(String s) {return lowChangePosition(false, s);}
+public String getYPosition() {return yPosition.getText();}
+
+/** This is the shared body of setXPosition (isX) and setYPosition (!isX). */
+private String lowSetPosition(boolean isX, String s) {
+    (isX? xPosition : yPosition).setText(s);
+    if (isX) oXPosition = s; else oYPosition = s;
+    // The recorded text is updated before macroCheckStrings, so that check records nothing for
+    // this field and only records a pending edit of the other one. Then the set is recorded and
+    // the point is applied as a new click.
+    macroCheckStrings();
+    addToMacro(isX? "setXPosition" : "setYPosition", String2.quote(s));
+    positionAction();
+    return "";
+}
+
+/** This is the shared body of changeXPosition (isX) and changeYPosition (!isX). */
+private String lowChangePosition(boolean isX, String s) {
+    (isX? xPosition : yPosition).setText(s);
     // Only a real difference from the last recorded text is recorded, so setting the same text
     // twice gives one macro entry.
-    if (!s.equals(oXPosition)) addToMacro("changeXPosition", String2.quote(s)); 
-    oXPosition = s; 
-    return ""; 
-}
-public String getXPosition() {return xPosition.getText();}
-
-public String setYPosition(String s) {yPosition.setText(s); oYPosition = s; macroCheckStrings();
-    addToMacro("setYPosition", String2.quote(s)); positionAction(); return "";}
-public String changeYPosition(String s) {
-    yPosition.setText(s); 
-    if (!s.equals(oYPosition)) addToMacro("changeYPosition", String2.quote(s)); 
-    oYPosition = s; 
-    return ""; 
-}
-public String getYPosition() {return yPosition.getText();}
+    if (!s.equals(isX? oXPosition : oYPosition)) 
+        addToMacro(isX? "changeXPosition" : "changeYPosition", String2.quote(s));
+    if (isX) oXPosition = s; else oYPosition = s;
+    return "";
+}
 
 void positionAction() {
     // Both fields are parsed and passed to lowClickMouse as a new point, following the same path
@@ -362,8 +368,7 @@
                 int nUndoable = drawing.getSize() - oDrawingGetSize;
                 // The count is the number of objects added since the dialog opened. For example,
                 // opening with 5 objects and finishing 2 paths gives "Undo #2".
-                undo.setLabel("Undo #" + nUndoable + "    ");
-                undo.setEnabled(nUndoable > 0);
+                resetUndo(nUndoable);
 
                 //redraw new obj if it will be visible
                 int gfno = String2.toInt(getGroupForNewObjects());
@@ -415,10 +420,16 @@
     // The counts below assume the drawing is one object shorter after the redraw call. For
     // example, a drawing of size 7 with a base of 5 gives "Undo #1".
     int nUndoable = drawingSize - oDrawingGetSize - 1;
+    resetUndo(nUndoable);
+    edit.setEnabled(nUndoable > 0);
+    return "";
+}
+
+/** This shows the number of undoable objects on the undo button and enables it
+ * only when there is at least one. */
+void resetUndo(int nUndoable) {
     undo.setLabel("Undo #" + nUndoable + "    ");
     undo.setEnabled(nUndoable > 0);
-    edit.setEnabled(nUndoable > 0);
-    return "";
 }
 
 
